Every call to setData on the home list adapter marks all rows as changed, even when the new list looks exactly like the old one. A refresh that brings nothing new still rebinds each visible row and sets its icon again. We want a refresh to touch only rows whose icon or title differs, and to show added, removed and reordered entries as such. A tap must still report the entry from the latest list. The list should be read when setData is called, so later edits to it or its entries appear only after the next call.

Today setData stores the list it is given in mData and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so every visible row is bound again: onBindViewHolder parses the icon address, calls setImageURI and sets the title, whether or not either of them changed. The existing comment gives the reason, which is that replacing the whole list gives no way to tell which rows changed. That is only true because nobody compares the two lists.

HomeFragment creates the adapter once and passes lists in through setData, so a reload of the home page probably goes through this path with mostly identical entries. For that case the work is wasted, and setting the same icon again may also show as a flicker. It also loses the information a RecyclerView needs to animate an entry that is added, removed or moved.

The recyclerview library already has the right tool in DiffUtil. I give it the old and new rows, it works out the insertions, removals, moves and changes, and it dispatches them to the adapter. Writing my own position-by-position loop would be shorter, but one entry inserted at the top would then make every later row look changed, which is close to what we have now. Moving to ListAdapter would change the superclass and bring background comparison with it, which is more than this needs.

The first obstacle is that mData is the caller's own list, not a copy. If the owner alters that list and passes it again, the old and new lists are the same object and a comparison finds no difference at all. Today this works, because the redraw is unconditional. So the adapter has to own its list, and setData has to build a fresh one on each call.

Copying the list alone is not enough. The owner could also alter a bean in place and hand over the same bean again, and then both lists hold one object that carries the new title on both sides. So I keep a small Row per entry with the bean, its icon address and its title as they were when setData ran. Comparing Rows catches an in-place edit, and binding from the Row means the screen shows exactly what the next comparison will assume it shows.

Next is deciding when two rows are the same entry. The lines here use only an icon address and a title from the bean, and I do not want to rely on an id that may not exist. I treat rows as the same entry if they hold the same bean or if their titles are equal. A retitled bean is then a change and not a removal plus an insertion, and a freshly built bean with a known title is matched to its old row. Two entries that share a title cannot be told apart this way, but any wrong pairing is corrected by the content check, which compares both address and title.

That leaves the tap. The click handler currently captures itemBean at bind time, which is fine as long as every setData leads to a new bind. Once a row that looks the same is left alone, its handler would go on reporting the bean from an earlier list, and the new bean may well differ in something the row does not display. So the handler has to look up the entry in mData at the moment of the tap, using the adapter position it already reads then.

There were two other ways to handle that. I could count a different bean object as changed content, but a reload probably creates new beans, so every row would rebind again and the gain would be gone. I could also send a payload so that only the tap target is refreshed, but that needs a second bind method and more state on the holder. A lookup at tap time is smaller and cannot go stale.

The lookup has two cases to respect. A row being removed, or one tapped before the next layout after a full reset, can have NO_POSITION, and indexing the list with that would throw. And a null entry returns early from onBindViewHolder, so its row keeps whatever handler it had before. In both cases I fall back to the bean captured at bind time, which is what the listener receives today, along with the same position value.

Take a shown list of "Scenes" with address u1 and "Devices" with address u2, followed by a reload with two new beans carrying the same values. Under the present lines both rows are invalidated and setImageURI runs for both. Under the new ones the comparison finds the same entries with the same contents, so nothing is dispatched and neither row is bound. A tap on the second row reads position 1, takes the bean from the new list and reports that one with 1.

Now let the next list be "Rooms", "Scenes", and "Devices" with address u3. The present lines invalidate everything once more. The new ones dispatch an insertion at 0 and a change for "Devices", which ends up at position 2. "Scenes" is not bound again, yet a tap on it reports position 1, because getAdapterPosition follows the insertion.

For the first fill, and whenever the list becomes empty, I keep notifyDataSetChanged. There is nothing to match in those cases, and the rows go on appearing or disappearing at once with no fade. A null list becomes an empty copy, so the count stays 0 as the file comment describes for null. The new list has to be assigned before the updates are dispatched, since the RecyclerView reads the adapter's contents in response to them.

Some effects will be noticed outside. Changing a list after passing it no longer reaches the adapter until setData runs again, so it should be checked that no owner alters it and then only notifies. Changed rows now use the RecyclerView's normal item animations. A row inserted above the first visible one may stay just out of view, because layout managers usually keep their anchor row; scrolling to the top would be the owner's choice. The comparison runs on the calling thread, which should be fine for a home page that is probably short.

Tests should register an adapter data observer. Equal contents in new beans should produce no notification, and a tap should then deliver the new bean. A title altered in place on the same list object should produce one change. An entry added at the front should produce one insertion at 0 and leave the others alone. Null, the first list and an emptied list should each produce a full reset, and a tap on a row without a position should still hand over the bean it was bound with.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of home entries, each an icon and a title, in a RecyclerView, and reports a tap on
- * a row to one listener. The owner passes rows in through setData, which keeps the given list and
- * redraws every row. getItemCount reads that list and treats null as empty, while onBindViewHolder
- * copies one entry's icon address and title into a reused row and attaches a click handler. The
+ * a row to one listener. The owner passes rows in through setData, which copies the given list and
+ * redraws only the rows that look different from before. getItemCount reads that copy and treats
+ * null as empty, while onBindViewHolder puts one entry's icon address and title into a reused row
+ * and attaches a click handler, which looks up the current entry when the row is tapped. The
  * create, bind, count and setData methods first ask PatchProxy, through changeQuickRedirect and
  * the method's id, whether a replacement body is registered; if so they return what that dispatch
  * gives and skip their own body.
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -26,6 +28,7 @@
 import com.garvoto.homestead.R;
 import com.garvoto.homestead.tuya.fragments.HomeFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> {
@@ -49,9 +52,34 @@
     }
 
     /**
-     * Holds the list as handed to setData, not a copy. It is null until the first setData call.
+     * One entry as it looked when setData was called. The icon address and title are copied out of
+     * the bean, so a bean that is altered in place and passed in again still counts as changed.
      */
-    private List<HomeFragment.ItemBean> mData;
+    private static class Row {
+        final HomeFragment.ItemBean bean;
+        final String iconUrl;
+        final CharSequence title;
+
+        Row(HomeFragment.ItemBean bean) {
+            this.bean = bean;
+            this.iconUrl = bean == null ? null : bean.getIconUrl();
+            this.title = bean == null ? null : bean.getTitle();
+        }
+
+        boolean isSameEntry(Row other) {
+            if (bean == null || other.bean == null) return bean == other.bean;
+            return bean == other.bean || TextUtils.equals(title, other.title);
+        }
+
+        boolean looksLike(Row other) {
+            return TextUtils.equals(iconUrl, other.iconUrl) && TextUtils.equals(title, other.title);
+        }
+    }
+
+    /**
+     * Holds the adapter's own copy of the last list. It is null until the first setData call.
+     */
+    private List<Row> mData;
     private OnItemClickListener mOnItemClickListener;
     @NonNull
     @Override
@@ -71,21 +99,22 @@
         if (PatchProxy.isSupport(new Object[]{holder, position}, this, changeQuickRedirect, false, 3784, new Class[]{ViewHolder.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{holder, position}, this, changeQuickRedirect, false, 3784, new Class[]{ViewHolder.class, Integer.TYPE}, Void.TYPE);
         } else {
-            HomeFragment.ItemBean itemBean = mData.get(position);
+            Row row = mData.get(position);
+            HomeFragment.ItemBean itemBean = row.bean;
             // A null entry leaves the row as it was last bound, with the same icon, title and
             // click handler.
             if (itemBean == null) return;
 
             // 赋值给控件
-            if(!TextUtils.isEmpty(itemBean.getIconUrl())){
-                Uri uri = Uri.parse(itemBean.getIconUrl());
+            if(!TextUtils.isEmpty(row.iconUrl)){
+                Uri uri = Uri.parse(row.iconUrl);
                 holder.icon.setImageURI(uri);
             } else {
                 // Holders are reused, so clearing the image is needed; without it a row with no
                 // icon address would keep the icon of the entry bound to it before.
                 holder.icon.setImageURI((Uri) null);
             }
-            holder.title.setText(itemBean.getTitle());
+            holder.title.setText(row.title);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -96,10 +125,13 @@
                         PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 3789, new Class[]{View.class}, Void.TYPE);
                     } else {
                         if (mOnItemClickListener != null) {
-                            // The entry is the one captured at bind time, but the position is read
-                            // when the row is tapped. A row that later changes changes moved
-                            // reports where it is now.
-                            mOnItemClickListener.onItemClick(itemBean, holder.getAdapterPosition());
+                            // Position and entry are both read when the row is tapped, because a
+                            // row that looks the same is not bound again when setData brings a new
+                            // bean for it. The bean from bind time is used only when the row has
+                            // no position or its entry is null.
+                            int current = holder.getAdapterPosition();
+                            HomeFragment.ItemBean bean = current == RecyclerView.NO_POSITION ? null : mData.get(current).bean;
+                            mOnItemClickListener.onItemClick(bean == null ? itemBean : bean, current);
                         }
                     }
                 }
@@ -131,10 +163,41 @@
         if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, 3786, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, 3786, new Class[]{List.class}, Void.TYPE);
         } else {
-            mData = list;
-            // Redraws every row, because replacing the whole list gives no way to tell which rows
-            // changed.
-            notifyDataSetChanged();
+            List<Row> oldRows = mData;
+            List<Row> newRows = new ArrayList<>();
+            if (list != null) {
+                for (HomeFragment.ItemBean bean : list) {
+                    newRows.add(new Row(bean));
+                }
+            }
+            // The new rows must be in place before any change is reported to the RecyclerView.
+            mData = newRows;
+            if (oldRows == null || oldRows.isEmpty() || newRows.isEmpty()) {
+                // With one side empty there are no rows to match, so everything is redrawn.
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).isSameEntry(newRows.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+                }
+            }).dispatchUpdatesTo(this);
         }
     }
 }
